The context top bar always hides the search bar's icon, so a context state that wants the usual search cue next to its query has no way to get it. Let a state choose to leave the icon alone. States that choose nothing should look as they do today.

Each time the search bar view is bound, the anonymous action's onViewBound calls super, fetches the bar with getView() and, if that is not null, calls hideIcon(). Nothing else takes part in that decision. The comment there says so plainly: the icon goes away whatever the action's own showSearchIcon flag says. A state holding this controller therefore cannot influence the icon, even by reaching the public m_searchBarCustomAction field, because any choice made on the action is overridden on the next bind.

I want the choice to live on the controller, as a boolean that defaults to false and is set through a plain setter. A constructor parameter would be the other obvious route, but the collection details and traffic events states both build the controller with only the activity, and an optional setter leaves those calls alone. Dropping hideIcon() altogether would be simpler still, but it would probably change how existing screens look. I also prefer not to force the icon on: when the option is set, the controller just refrains from hiding, and the action's own handling in super.onViewBound stands.

With the default false and a non-null search bar, the present condition is true and hideIcon() runs; under the new condition it is still true and hideIcon() still runs. With the option set to true, the present code has no equivalent and hides the icon anyway, while the new condition is false and the icon stays as super left it. A null search bar skips the call in both cases.

Timing is the one catch. The value is read at bind time, so turning it on after a bind does not bring back an icon that is already hidden. The setter's comment should therefore ask for the call before performInit. It should also say that a context title makes the option irrelevant, as no search bar is shown then. A test should pin down that hideIcon() is called by default and is not called once the option is on. The comment about hiding after every bind needs rewording, since it becomes conditional.

@@ -27,9 +27,20 @@
     public StatefulActivity m_activity;
     public ContextStateIntent m_intent;
     public LandingSearchBarCustomAction m_searchBarCustomAction;
+    private boolean m_keepSearchIcon;
 
     public ContextTopBarController(@NonNull StatefulActivity activity) {
         m_activity = activity;
+    }
+
+    /**
+     * Sets whether the search bar's icon is left as the search bar action shows it, instead of
+     * being hidden. It is hidden by default. Call this before performInit: an icon that is already
+     * hidden is not brought back. Has no effect when the intent has a context title, as no search
+     * bar is shown then.
+     */
+    public void setKeepSearchIcon(boolean keepSearchIcon) {
+        m_keepSearchIcon = keepSearchIcon;
     }
 
     private void setContextTitle() {
@@ -63,9 +74,9 @@
                 public void onViewBound(@NonNull View view) {
                     super.onViewBound(view);
                     HereSearchBar searchBar = getView();
-                    if (searchBar != null) {
-                        // The icon is hidden after every bind, whatever the action's own
-                        // showSearchIcon flag says.
+                    if (searchBar != null && !m_keepSearchIcon) {
+                        // Unless it is to be kept, the icon is hidden after every bind, whatever
+                        // the action's own showSearchIcon flag says.
                         searchBar.hideIcon();
                     }
                 }
